The workouts screen binding takes the previous-week button, the stats card, the week label frame, the week navigation row and the search close button in its constructor and looks them up in bind(), then throws them away. Code that needs any of them, for example to enable or disable the previous-week control as it already does for the next-week one, has to search the view tree again by id. Please keep every view the binding receives reachable from the binding, and give it the usual way to get the root view, so callers stop repeating lookups.

The class is a plain holder for the views of the workouts layout. Its constructor takes twenty-seven view arguments, and bind() casts the root for the first and fills every other one with a findViewById lookup on the root. Only twenty-two of them end up in public final fields, though. The constructor also accepts vbWkBtnPrevWeek, vbWkStatsCard, vbWkWeekLabelFrame, vbWkWeekNav and vbWorkoutsSearchClose, and its body never assigns them. Those five references are resolved and passed in, then dropped on the floor.

The asymmetry is easiest to see with the week controls. vbWkBtnNextWeek is a field, and the workouts fragment uses it to set isEnabled from the week start. Its twin, the previous-week FrameLayout, comes in as the fourth constructor argument and vanishes. Any code that wants to wire or style the previous-week button has to call rootView.findViewById(R.id.vb_wk_btn_prev_week) itself. That repeats work bind() has already done and gives up the typing the binding exists to provide. The same is true of the stats card, the label frame, the navigation row and the search close button.

What I want is simple. Every view the constructor receives should be readable from the binding as a public final field, named after its parameter, which already follows the id naming used by the rest of the fields. The types should be the parameter types as they stand: FrameLayout for the two buttons and the label frame, LinearLayout for the week navigation row, and VitaBridgeWorkoutWeekCard for the stats card. That card type is already imported, so no new import is needed.

I also want a getRoot() accessor that returns rootView as a NestedScrollView. Callers today use b.rootView, for instance as the anchor of a Snackbar, and that field stays exactly as it is. getRoot() is the conventional name for the same thing, so code written against the usual binding shape reads naturally here too. It returns the field and does nothing else, which keeps the class's promise that it holds no state beyond its fields and performs no logic.

I considered putting these views behind small helpers, such as a method that toggles both week buttons. The header comment is explicit that the binding performs no logic, and the fragment already decides things like whether next week is reachable. Moving that decision into the binding would blur the split between holder and controller. Plain fields are the right shape.

I also considered making the new fields nullable, in case some layout variant lacks them. The constructor already annotates all five parameters @NonNull, and bind() passes them in the same way as the existing fields, so they carry the same contract. Declaring them @NonNull matches what the constructor already claims and keeps them consistent with their neighbours. How bind() behaves when an id is missing does not change and stays outside this task.

Where the fields go matters for readability more than for correctness. The existing fields follow the order of the constructor parameters, which is roughly alphabetical by id. I will place vbWkBtnPrevWeek right after vbWkBtnNextWeek, vbWkStatsCard between vbWkStatKcal and vbWkWeekLabel, vbWkWeekLabelFrame and vbWkWeekNav after vbWkWeekLabel, and vbWorkoutsSearchClose after vbWorkoutsScroll. That matches the parameter list, so anyone checking that each parameter is kept can read fields and arguments side by side.

The assignments follow the same order inside the constructor. Because they are five short lines spread across a contiguous run of assignments, I will rewrite that run as a whole and slot each new line next to its neighbour. The comment above the assignments says each final field is assigned once and that a new field needs a parameter and an assignment. That stays true. I will add a sentence saying that every constructor parameter is now kept, so a future reader does not assume dropping arguments is intended.

The file header describes the screen as a next-week control, stat values, a week label and a row container, plus the filter pill, the empty state, the list, the progress bar and the scroll view. Once the new fields exist, that description is incomplete. It should mention the previous-week control, the stats card, the week navigation row and the label's frame, the search close button, and the fact that the root can also be read through getRoot(). I will keep the closing sentence about holding no other state and performing no logic, since it stays accurate.

Each new field gets a short doc comment where there is something useful to say. For the previous-week button, the point is that it mirrors vbWkBtnNextWeek, so callers can manage both ends of the week range. For the stats card, the comment should say it is the custom card type, so card-specific methods are reachable without a cast, in the same spirit as the note on the progress indicator. For the search close button, it is enough to say it sits beside the filter controls as a separate FrameLayout. I will not claim anything about when it is shown, because nothing here says so.

Nothing changes for existing callers. inflate() and bind() keep their signatures and their lookup order. The constructor signature is untouched, so anything that builds the binding by hand still compiles. Every field the fragment reads today, from vbWorkoutsFilterPill to vbWkBarsRow, keeps its name, type and value. The only visible difference is that the new fields and the getRoot() method exist.

Take an example. A caller that today writes b.vbWkBtnPrevWeek.isEnabled = true does not compile, because there is no such field. The only working route is b.rootView.findViewById<FrameLayout>(R.id.vb_wk_btn_prev_week), a second search of the tree. Once the fields exist, b.vbWkBtnPrevWeek is the very FrameLayout that bind() passed as the fourth constructor argument, with no further lookup. Likewise, b.getRoot() returns the same object as b.rootView, which is the NestedScrollView that bind() received and cast.

For tests, the useful checks are identity checks on a hand-built binding. Construct it with distinct mock or stub views for all twenty-seven parameters, then assert that each of the five new fields is the same instance as the argument passed in its position. That catches any swap, such as the week label frame and the week nav being crossed. Also assert that getRoot() returns the rootView argument. A test that checks the old fields in the same way would guard against the reordering of assignments disturbing them.

One subtle point is parameter position. vbWkStatsCard sits between vbWkStatKcal and vbWkWeekLabel in the argument list, and bind() passes R.id.vb_wk_stats_card in that slot. So the field must be assigned from that parameter and not inferred from a neighbour. Since every assignment names its own parameter directly, there is no positional risk inside the constructor itself. The risk would only be in a test that builds the binding by position, which is exactly why those identity checks are worth writing.

@@ -1,10 +1,11 @@
 /*
- * Keeps references to the views of a workouts screen. These include a weekly stats block with a
- * next-week control, count, distance, duration and kcal values, a week label and a row container.
- * The screen also has a filter pill with text and chevron, an empty-state block with title and
- * action area, the list container with its title, a progress bar and a scroll view. A caller
- * builds the views, passes them to the constructor, and then reads the public final fields. The
- * binding itself holds no other state and performs no logic.
+ * Keeps references to the views of a workouts screen. These include a weekly stats card with
+ * previous-week and next-week controls, a week navigation row, count, distance, duration and kcal
+ * values, a week label with its frame and a row container. The screen also has a filter pill with
+ * text and chevron, a search close button, an empty-state block with title and action area, the
+ * list container with its title, a progress bar and a scroll view. A caller builds the views,
+ * passes them to the constructor, and then reads the public final fields, or the root through
+ * getRoot(). The binding itself holds no other state and performs no logic.
  */
 package nodomain.freeyourgadget.gadgetbridge.databinding;
 
@@ -43,6 +44,13 @@
   @NonNull
   public final FrameLayout vbWkBtnNextWeek;
 
+  /**
+   * Counterpart of vbWkBtnNextWeek, so both ends of the week range can be wired and enabled from
+   * the binding without a second lookup by id.
+   */
+  @NonNull
+  public final FrameLayout vbWkBtnPrevWeek;
+
   @NonNull
   public final TextView vbWkStatCount;
 
@@ -68,8 +76,25 @@
   @NonNull
   public final TextView vbWkStatKcal;
 
+  /**
+   * The card holding the weekly stats, typed as the custom card so that its own methods are
+   * callable without a cast.
+   */
+  @NonNull
+  public final VitaBridgeWorkoutWeekCard vbWkStatsCard;
+
   @NonNull
   public final TextView vbWkWeekLabel;
+
+  /**
+   * Frame around vbWkWeekLabel. Changing the frame affects the label's surroundings, while the
+   * text itself is still set through vbWkWeekLabel.
+   */
+  @NonNull
+  public final FrameLayout vbWkWeekLabelFrame;
+
+  @NonNull
+  public final LinearLayout vbWkWeekNav;
 
   /**
    * Two empty-state references: a text view and the vbWorkoutsEmptyContainer block. Hiding only
@@ -115,6 +140,13 @@
 
   @NonNull
   public final NestedScrollView vbWorkoutsScroll;
+
+  /**
+   * Close button next to the filter controls, kept as its own FrameLayout so a click listener can
+   * be attached directly.
+   */
+  @NonNull
+  public final FrameLayout vbWorkoutsSearchClose;
 
   public FragmentVbWorkoutsBinding(@NonNull NestedScrollView rootView,
       @NonNull LinearLayout vbWkBarsRow, @NonNull FrameLayout vbWkBtnNextWeek,
@@ -133,10 +165,11 @@
       @NonNull LinearProgressIndicator vbWorkoutsProgress,
       @NonNull NestedScrollView vbWorkoutsScroll, @NonNull FrameLayout vbWorkoutsSearchClose) {
     // Each final field is assigned once. A new field needs both a parameter and an assignment, or
-    // the class will not compile.
+    // the class will not compile. Every parameter is kept, so no view passed in is lost.
     this.rootView = rootView;
     this.vbWkBarsRow = vbWkBarsRow;
     this.vbWkBtnNextWeek = vbWkBtnNextWeek;
+    this.vbWkBtnPrevWeek = vbWkBtnPrevWeek;
     this.vbWkStatCount = vbWkStatCount;
     this.vbWkStatCountCell = vbWkStatCountCell;
     this.vbWkStatDist = vbWkStatDist;
@@ -144,7 +177,10 @@
     this.vbWkStatDistLabel = vbWkStatDistLabel;
     this.vbWkStatDuration = vbWkStatDuration;
     this.vbWkStatKcal = vbWkStatKcal;
+    this.vbWkStatsCard = vbWkStatsCard;
     this.vbWkWeekLabel = vbWkWeekLabel;
+    this.vbWkWeekLabelFrame = vbWkWeekLabelFrame;
+    this.vbWkWeekNav = vbWkWeekNav;
     this.vbWorkoutsEmpty = vbWorkoutsEmpty;
     this.vbWorkoutsEmptyActions = vbWorkoutsEmptyActions;
     this.vbWorkoutsEmptyContainer = vbWorkoutsEmptyContainer;
@@ -156,6 +192,13 @@
     this.vbWorkoutsListTitle = vbWorkoutsListTitle;
     this.vbWorkoutsProgress = vbWorkoutsProgress;
     this.vbWorkoutsScroll = vbWorkoutsScroll;
+    this.vbWorkoutsSearchClose = vbWorkoutsSearchClose;
+  }
+
+  /** Returns the root of the layout, the same view as the rootView field. */
+  @NonNull
+  public NestedScrollView getRoot() {
+    return rootView;
   }
 
   @NonNull
